Rows in the passenger list are recycled, but several parts of a row are set only in some cases. An order or journey status the adapter doesn't know leaves the previous passenger's status text, colour and action frames on screen. A non-bus row can inherit a phone button hidden by an earlier bus row. A plan time that fails to format keeps the old row's time. Every bind should fully decide what the row shows: unknown statuses show no status and no actions, and the phone button and time are always set. Paid orders should also use the same journey-status look as the cancelled branches instead of a second copy.

The adapter binds each passenger row in convert and splits on car type. Bus rows take their status from ridingStatus, which always ends in a branch because the last else shows 已派单. Non-bus rows check orderStatus against five values. Inside PAY_SUCC they check journeyStatus against eight. The comments at those places say plainly what happens when nothing matches: an orderStatus outside the five leaves the status text, its colour and both frames as they were on the recycled view, and a paid order whose journeyStatus matches none of the eight changes no view. Because BaseQuickAdapter hands convert a recycled view holder, "as it was" means whatever the previous passenger in that slot showed.

Here is a concrete case. A slot last bound a paid order with journeyStatus NOT_SENT. It shows 未出发 in #FF0000 with check_frame visible. That slot is then rebound to a row whose orderStatus is null or some value the app does not know yet. Today none of the five checks fires, so the new passenger shows the old passenger's 未出发 and a live verification button. The same thing happens for PAY_SUCC with a null journeyStatus. With the change, the first case hides customerStatus, check_frame and bussniss_frame. In the second case the paid branch falls through to the same reset, so the row carries nothing over.

The phone button has the same flaw in a different shape. Only the bus branch touches it, through reInit. reInit hides it for FINISH, NOT_BY_BUS, CANCEL and SYS_CANCEL, shows it for the other four known values, and leaves it alone otherwise. The non-bus branch never sets it. So a slot that bound a finished bus ride, with the phone GONE, and then binds a non-bus row still has no phone button. A bus row with an unknown journeyStatus also keeps whatever the slot had. I make non-bus rows always show the phone, next to the navigation icons and customer_frame they already show. For bus rows, an unmatched journeyStatus now shows it too. VISIBLE is probably the layout's default for that button, so this returns an unknown state to the plain look, not to a guess.

The plan time has the same gap. When getPlanTimeQuantum is non-empty, the text is set only inside the try. A ParseException prints the stack trace and sets nothing, so the previous row's time stays. In the catch I set the raw plan date time followed by the same three spaces and the quantum. That keeps the two-part shape of a reservation time, just unformatted.

The second weakness is duplication. The PAY_SUCC branch spells out all eight journey looks, with texts, colours and check_frame visibility. init spells out the same eight with identical values. The only extra in the paid branch is bussniss_frame: GONE everywhere except ON_THE_ROAD, where it is VISIBLE only when getOrderJ is also ON_THE_ROAD and the car type is empty. Two copies of one mapping will drift. The cancelled and expired branches already rely on init, so init is the natural single owner. The paid branch needs one thing init does not give it today: whether anything matched, so it can fall back to the reset.

I therefore have init return whether journeyStatus matched, true after one of its eight branches and false otherwise, and do the same for reInit. Both stay public and keep their names and no-argument form. Changing void to boolean means any caller that calls them as statements still compiles, and convert's own init() calls in the cancel branches keep working untouched. The other option the code suggests is a new parameterised helper taking the views and status, with init delegating to it. That would also let convert stop writing the instance fields. But convert already writes those fields right before it needs them, and the header comment documents that init and reInit work on the row just bound. The boolean return fixes the duplication and the fallback with far less churn. It leaves the field-based design as it is now, and nothing in this task needs to change that.

With init returning a result, the paid branch becomes: if init() matched, set bussniss_frame from the ON_THE_ROAD condition and otherwise GONE; if it did not match, reset. I fold the nested orderJ and carType checks into one condition. The outcome is identical: VISIBLE only for ON_THE_ROAD plus orderJ ON_THE_ROAD plus empty car type, GONE for every other matched journey status. The check_frame value per status is exactly what the paid branch set before, because init's values are the same.

The reset is a small private method, resetStatus, working on the same fields as init. It hides customerStatus rather than blanking its text. That way no string has to mean "nothing", and a hidden label reads more clearly than an empty one. Hiding the label creates a new obligation: a slot reset on one bind must show its label on the next. So right after convert fetches customer_status, it sets it VISIBLE. Every other path then writes text into a visible view. The bus chain always writes text. The WAIT_PAY, CANCEL, SYS_CANCEL and LOSE_EFFICACY branches always write text, and init may overwrite it. A matched paid status writes text through init. The only path that ends hidden is the reset, which is the intended one.

The cancelled and expired branches keep their behaviour. They set their own look and then call init, which may replace it. If init finds nothing, the cancelled look stays, which is already a complete look and not stale state. The new last else after LOSE_EFFICACY covers every orderStatus outside the five, including null.

Some things do not change. The bus riding-status chain, its colours and frames stay as they are. The check status and fail reason labels, the route lines, the name masking, the child badge and the gender drawables stay as they are. So do the registered child click ids, and the fragment that constructs the adapter with a context and a list needs nothing new. The only output changes are for inputs that used to leave views untouched. I also fix the comments that the change makes false: the note on the time branch, the car-type summary (which now lists the phone button), the remark above the reInit call, the orderStatus remark, the old "changes no view" note in the paid branch, and the javadoc of init and reInit, which now describe their return values.

One edge case is a matched ON_THE_ROAD paid row that is reused for a bus row. The bus branch sets bussniss_frame itself in every riding case, so nothing leaks there. The other direction, bus HAS_TRAIN with bussniss_frame visible reused for a non-bus unknown status, is now caught by the reset, which hides bussniss_frame. Before, the row would have kept the business frame.

A test should bind a holder first with a paid NOT_SENT row and then with an unknown orderStatus. It should assert customerStatus GONE and both frames GONE, then rebind with WAIT_PAY and assert the label is visible again with 待支付. It should bind a bus row with journeyStatus FINISH, then a non-bus row, and assert the phone is VISIBLE. It should bind PAY_SUCC with ON_THE_ROAD and orderJ ON_THE_ROAD with a null car type, and assert bussniss_frame VISIBLE and check_frame GONE. It should check that init returns false for null and for an unknown value without touching any view, and true for each of its eight values. For the time, a quantum with an unparsable plan date time should show the raw date, three spaces and the quantum.

@@ -58,7 +58,8 @@
                 .addOnClickListener(R.id.customer_none)
                 .addOnClickListener(R.id.customer_done);
         // An empty or null plan time quantum means the raw plan date time is shown. Otherwise the
-        // date goes through TimeUtils.format and is followed by three spaces and the quantum.
+        // date goes through TimeUtils.format and is followed by three spaces and the quantum. If
+        // formatting fails, the raw date takes the formatted date's place.
         if (TextUtils.isEmpty(bean.getPlanTimeQuantum())) {
             //正常订单，显示预计上车时间
             helper.setText(R.id.customer_time, bean.getPlanDateTime());
@@ -68,6 +69,8 @@
                 helper.setText(R.id.customer_time, TimeUtils.format(bean.getPlanDateTime()) + "   " + bean.getPlanTimeQuantum());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The row must not keep the time of the passenger its view was recycled from.
+                helper.setText(R.id.customer_time, bean.getPlanDateTime() + "   " + bean.getPlanTimeQuantum());
             }
 
         }
@@ -150,7 +153,7 @@
 
         // Bus rows label the points as stations, show the count, clear the name's drawables, and
         // hide both navigation icons and customer_frame. All other car types label them as points,
-        // hide the count, and show a gender icon and the navigation controls.
+        // hide the count, and show a gender icon, the navigation controls and the phone button.
         if ("BUS".equals(bean.getCarType())) {
 
             helper.setText(R.id.mpv_circle_view1, "上车站");
@@ -199,6 +202,8 @@
             nav1.setVisibility(View.VISIBLE);
             nav2.setVisibility(View.VISIBLE);
             customer_frame.setVisibility(View.VISIBLE);
+            // A bus row bound earlier to this view may have hidden the phone button.
+            customer_phone.setVisibility(View.VISIBLE);
         }
 
 
@@ -206,6 +211,8 @@
         // arguments, see this row's statuses and views.
         journeyStatus = item.getJourneyStatus();
         customerStatus = helper.getView(R.id.customer_status);
+        // resetStatus hides the label for unknown statuses, so every bind starts with it shown.
+        customerStatus.setVisibility(View.VISIBLE);
 
         check_frame = helper.getView(R.id.check_frame);
         bussniss_frame = helper.getView(R.id.bussniss_frame);
@@ -262,12 +269,14 @@
             }
 
             // Sets the phone button's visibility from journeyStatus. If journeyStatus matches none
-            // of reInit's eight values, the phone keeps its previous visibility.
-            reInit();
+            // of reInit's eight values, the phone is shown so a recycled row never keeps it hidden.
+            if (!reInit()) {
+                customer_phone.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Non-bus rows check orderStatus first. An orderStatus outside the five handled values
-            // leaves the status text, its color and both frames as they were on the recycled view.
+            // hides the status text and both frames, so nothing carries over from a recycled view.
             if ("WAIT_PAY".equals(orderStatus)) {
                 customerStatus.setText("待支付");
                 customerStatus.setTextColor(Color.parseColor("#FF0000"));
@@ -277,62 +286,22 @@
             } else if ("PAY_SUCC".equals(orderStatus)) {
                 //支付成功   再去判断 行程状态
 
-                if ("NOT_SENT".equals(journeyStatus)) {
-                    // Within a paid order, only NOT_SENT and HAVE_SENT_THE_SINGLE leave
-                    // check_frame visible. A journeyStatus that matches none of the eight checks
-                    // changes no view.
-                    customerStatus.setText("未出发");
-                    customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                    check_frame.setVisibility(View.VISIBLE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("HAVE_SENT_THE_SINGLE".equals(journeyStatus)) {
-                    customerStatus.setText("已派单");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    check_frame.setVisibility(View.VISIBLE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("HAVA_CHECK".equals(journeyStatus)) {
-                    customerStatus.setText("已核验");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    check_frame.setVisibility(View.GONE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("ON_THE_ROAD".equals(journeyStatus)) {
-                    customerStatus.setText("行程中");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
+                // Within a paid order init maps the journey status to the text, color and
+                // check_frame, so only NOT_SENT and HAVE_SENT_THE_SINGLE leave check_frame
+                // visible. A journeyStatus that matches none of init's eight values hides the
+                // status text and both frames instead of keeping the recycled view's state.
+                if (init()) {
                     // During the ride, bussniss_frame appears only when orderJ is also ON_THE_ROAD
                     // and the car type is empty or null. A non-empty car type other than BUS keeps
-                    // it hidden.
-                    if ("ON_THE_ROAD".equals(bean.getOrderJ())) {
-                        if (TextUtils.isEmpty(bean.getCarType())) {
-                            bussniss_frame.setVisibility(View.VISIBLE);
-                        } else {
-                            bussniss_frame.setVisibility(View.GONE);
-                        }
+                    // it hidden, and so does every other journey status.
+                    if ("ON_THE_ROAD".equals(journeyStatus) && "ON_THE_ROAD".equals(bean.getOrderJ())
+                            && TextUtils.isEmpty(bean.getCarType())) {
+                        bussniss_frame.setVisibility(View.VISIBLE);
                     } else {
                         bussniss_frame.setVisibility(View.GONE);
-
                     }
-                    check_frame.setVisibility(View.GONE);
-
-                } else if ("FINISH".equals(journeyStatus)) {
-                    customerStatus.setText("已完成");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    check_frame.setVisibility(View.GONE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("NOT_BY_BUS".equals(journeyStatus)) {
-                    customerStatus.setText("未乘车");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    check_frame.setVisibility(View.GONE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("CANCEL".equals(journeyStatus)) {
-                    customerStatus.setText("已取消");
-                    customerStatus.setTextColor(Color.parseColor("#999999"));
-                    check_frame.setVisibility(View.GONE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("SYS_CANCEL".equals(journeyStatus)) {
-                    customerStatus.setText("系统取消");
-                    customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                    check_frame.setVisibility(View.GONE);
-                    bussniss_frame.setVisibility(View.GONE);
+                } else {
+                    resetStatus();
                 }
 
             } else if ("CANCEL".equals(orderStatus)) {
@@ -363,6 +332,8 @@
                 // values.
                 init();
 
+            } else {
+                resetStatus();
             }
         }
 
@@ -383,13 +354,14 @@
     String journeyStatus;
 
     /**
-     * Maps journeyStatus to status text, color and check_frame visibility for the current row,
-     * using the same texts and colors as the paid-order branch of convert. It never touches
-     * bussniss_frame, and an unmatched or null journeyStatus leaves the views unchanged. It reads
-     * the fields set by convert, so it needs at least one bind first or it dereferences null
-     * views.
-     */
-    public void init() {
+     * Maps journeyStatus to status text, color and check_frame visibility for the current row.
+     * convert relies on it for paid orders as well as after the cancelled and expired looks, so
+     * these texts and colors are defined only here. It never touches bussniss_frame. A match
+     * returns true, while an unmatched or null journeyStatus leaves the views unchanged and
+     * returns false. It reads the fields set by convert, so it needs at least one bind first or
+     * it dereferences null views.
+     */
+    public boolean init() {
         if ("NOT_SENT".equals(journeyStatus)) {
             customerStatus.setText("未出发");
             customerStatus.setTextColor(Color.parseColor("#FF0000"));
@@ -423,16 +395,20 @@
             customerStatus.setText("系统取消");
             customerStatus.setTextColor(Color.parseColor("#FF0000"));
             check_frame.setVisibility(View.GONE);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Shows the phone button for NOT_SENT, HAVE_SENT_THE_SINGLE, HAVA_CHECK and ON_THE_ROAD, and
-     * hides it for FINISH, NOT_BY_BUS, CANCEL and SYS_CANCEL. Any other value leaves the button as
-     * it was, and convert calls this only for bus rows.
-     */
-    public void reInit() {
+     * hides it for FINISH, NOT_BY_BUS, CANCEL and SYS_CANCEL, returning true. Any other value
+     * leaves the button as it was and returns false. convert calls this only for bus rows and
+     * shows the button itself when it returns false.
+     */
+    public boolean reInit() {
         if ("NOT_SENT".equals(journeyStatus)) {
             customer_phone.setVisibility(View.VISIBLE);
         } else if ("HAVE_SENT_THE_SINGLE".equals(journeyStatus)) {
@@ -450,8 +426,22 @@
             customer_phone.setVisibility(View.GONE);
         } else if ("SYS_CANCEL".equals(journeyStatus)) {
             customer_phone.setVisibility(View.GONE);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Hides the status text and both frames of the current row. convert uses it when the order or
+     * journey status has no known look, so a recycled view shows nothing of its previous row.
+     * convert makes customerStatus visible again at the start of the next bind.
+     */
+    private void resetStatus() {
+        customerStatus.setVisibility(View.GONE);
+        check_frame.setVisibility(View.GONE);
+        bussniss_frame.setVisibility(View.GONE);
+    }
+
 
 }
